The three stores (file, SQLite, MySQL) are spelled out in a parameterized-test header repeated on every store test. Adding a store, or writing a new test, means copying that list by hand, and a copy that misses a store silently stops checking it. The list of stores should be declared once, with every store test running against all of them as it does today.

Four tests in this class carry the same pair of annotations: @ParameterizedTest, then @ValueSource(strings = {"file", "sqlite", "mysql"}). Each of the four copies has to match the store names that start understands, where it compares the store to "mysql" and "sqlite" and treats anything else as the file store. Nothing ties the copies together. If one lists only two stores, or misspells "sqlite" as "sqllite", that test still passes. The misspelling is the worse case: start would quietly run that case against the file store. Either way a store loses coverage and nothing signals it.

JUnit 5 allows its annotations to be combined. Both @ParameterizedTest and @ValueSource may sit on an annotation type, and a method that carries such an annotation is treated as if it carried both. So I will declare one nested annotation inside the class. It has runtime retention, targets methods, and is annotated with the parameterized test marker and the three store names. Each of the four tests then carries only that annotation. The store list exists in one place, next to the MySQL settings constant it belongs with. The new annotation needs the four java.lang.annotation imports. The ParameterizedTest and ValueSource imports stay, because the new declaration uses them, and the Test import stays for the unreachable-database case.

I thought about two other routes. One is a @MethodSource pointing at a static method that returns the names. That still leaves two annotations on every test, and it ties each test to a method name held in a string. The other is an enum of stores with @EnumSource, which would tidy the string comparisons in start as well. But it would change start's parameter type, and it is more than this duplication needs. The combined annotation keeps start and every test body exactly as they are.

Test behaviour must not change. joinMakesThePlayersSkillsOnce runs three times now, with store set to "file", then "sqlite", then "mysql", and it will still run exactly those three invocations in that order, with the same names passed to start. The same holds for the fall-damage test, the missing-row test and the users-file test. For example, the users-file case with "sqlite" still writes "useSql=true" into settings.txt and still expects Bob's unarmed skill to read 2001 XP, level 16. anUnreachableDatabaseLeavesThePluginOff stays a plain @Test, because it only concerns MySQL on a dead port and should not run per store.

The one point to check is that the runner really expands the combined annotation. If retention were left at the default class level, JUnit would not see the annotation at runtime and the four tests would stop running without any error. So the declaration must carry RUNTIME retention explicitly. The simplest check is that the report still lists three invocations under each of the four tests, twelve in all, as it does now.

@@ -8,6 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.List;
@@ -22,6 +26,14 @@
  */
 class StoresTest {
 	static final String MYSQL = "useMySQL=true\nmysqlHost=localhost\nmysqlPort=3307\nmysqlDatabase=skillz\nmysqlUser=skillz\nmysqlPassword=skillz\n";
+
+	/** Runs a test once per store, passing the store's name as start takes it. */
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@ParameterizedTest
+	@ValueSource(strings = {"file", "sqlite", "mysql"})
+	@interface EachStore {
+	}
 
 	/** Clears the store, writes its settings and the users' files given, and starts the plugin. */
 	static Host start(String store, String... users) throws Exception {
@@ -42,8 +54,7 @@
 		return Host.start();
 	}
 
-	@ParameterizedTest
-	@ValueSource(strings = {"file", "sqlite", "mysql"})
+	@EachStore
 	void joinMakesThePlayersSkillsOnce(String store) throws Exception {
 		Host host = start(store);
 		host.act("join Alex");
@@ -53,8 +64,7 @@
 		assertTrue(skills.contains("woodcutting: 0 XP, level 0"));
 	}
 
-	@ParameterizedTest
-	@ValueSource(strings = {"file", "sqlite", "mysql"})
+	@EachStore
 	void xpAddsUpAndEachThresholdCrossedIsAnnouncedStoredAndRead(String store) throws Exception {
 		Host host = start(store);
 		host.act("join Alex");
@@ -69,8 +79,7 @@
 		assertTrue(host.skills("Alex").contains("acrobatics: 620 XP, level 6"));
 	}
 
-	@ParameterizedTest
-	@ValueSource(strings = {"file", "sqlite", "mysql"})
+	@EachStore
 	void aSkillWithoutARowGetsOneAndKeepsItsXp(String store) throws Exception {
 		// The skill file travels through users because start writes any path under plugins/Skillz.
 		// Fishing twice announces level 1 once but stores 2 XP.
@@ -86,8 +95,7 @@
 		assertTrue(skills.contains("masonry: 1 XP, level 1"));
 	}
 
-	@ParameterizedTest
-	@ValueSource(strings = {"file", "sqlite", "mysql"})
+	@EachStore
 	void usersFilesAreCopiedInOnceAndTheirLevelsGiveBonuses(String store) throws Exception {
 		Host host = start(store, "users/Bob.txt", "#[Skill]=[XP];[Level]\nunarmed=2000;16\nmining=3;1\n");
 		assertEquals(6, host.act("hit Bob WATERMOB AIR 4"));
